When the General Settings page is validated, it stops at the first empty field, shows a message naming only that field and returns. A user who left several settings blank has to click through one dialog per field before the page accepts the input. Nothing on the page shows which field was meant, either. For the Command server type, the message always names "StopCommand / StartCommand" even when only one of them is empty.

The page should name every empty required field in a single message, in the order the fields appear on the page. It should visibly mark those fields and put the cursor in the first one. A mark should go away once the field holds a value again, or once a different server type makes that field no longer required.

Today validatePanel walks uiRowList and returns refuse(row.label.getText()) as soon as one row's text is empty, so the loop never reaches the remaining rows. Only after every row has a value does it look at the server type. With "Service" selected it requires serviceName. With "Command" selected it requires stopCommand and startCommand, and if either is empty it reports the combined name "StopCommand / StartCommand". The comment above the loop says this outright: one call reports at most one missing field. The refuse helper shows the localized PLS_ENTER_VALUE prompt plus the name, logs a warning and returns false.

The cost to the user is easy to trace. Suppose the file's GeneralSettings produce rows EMAIL_SERVER and SERVICE_APPLICATION_SERVER, the user clears EMAIL_SERVER, picks Command and leaves both commands empty. The first validation shows the prompt followed by "EMAIL_SERVER". After that is fixed, the next shows "StopCommand / StartCommand". With the new behaviour, one validation shows the prompt followed by "EMAIL_SERVER, StopCommand, StartCommand". All three fields get a red border and the cursor lands in the EMAIL_SERVER field. If only startCommand had been empty, the old message would still say "StopCommand / StartCommand", while the new one says just "StartCommand".

So validation has to collect instead of returning early. I keep a List<String> of missing names and check every row with a small checkField helper, which adds the name and marks the field when weltanixUtil.isNullString reports it empty. That is the same emptiness test as today, so nothing that passes now fails afterwards, and nothing that fails now passes. The server rules move into a checkServerFields helper with the same logic. Manual needs nothing, Service needs the service name, Command needs both commands. Each of the two commands is now checked and named on its own.

The order of the names matters, because the message should read like the page. The constructor lays out serverType and the three fields directly below the SERVICE_APPLICATION_SERVER row, not at the end. If I kept the server checks after the loop, a setting that comes after SERVICE_APPLICATION_SERVER would be listed before ServiceName even though it sits below it. I therefore run checkServerFields inside the loop, right after checking the row labelled SERVICE_APPLICATION_SERVER, and guard it with a serverRowSeen flag so a repeated label cannot add the same names twice.

One case the current code handles implicitly needs to keep working: a file without a SERVICE_APPLICATION_SERVER setting. Today the server checks still run after the loop in that case. Because serverType starts on Service, a page like that refuses with "ServiceName". That looks odd, but the task is not to change which inputs pass. When the flag is still false after the loop, I run checkServerFields there, exactly as before.

For the visible mark I considered a few options. Changing label colours would interact with the tooltips that updateDisplayLanguage sets on the labels. Replacing fields would break callers that keep references to row.jText; the descriptor iterates getUiRowList and reads those fields, and a test looks one up by label. Swapping the border of the text field itself touches neither. I keep a Map<JTextField, Border> called markedFields that saves each field's own border before setting a red LineBorder. Unmarking restores exactly what was there, so a JPasswordField or any look-and-feel border comes back unchanged. It is a LinkedHashMap, so its key order is the order in which fields were marked. Since validatePanel clears all marks first and then marks in page order, the first key is the first empty field on the page, and refuse moves the focus to it with requestFocusInWindow.

The focus request happens after showMessageDialog returns. The dialog is modal, so asking for focus before it opens would only be undone or depend on how focus returns from the dialog. I keep refuse returning false so validatePanel can still end with return refuse(missing). It now takes the list and joins it with ", " via String.join. The code base already runs on a Java version with streams and lambdas, so that method is available. The warning it logs names the same joined string.

Marks must not linger once they are wrong. Each row's jText and the three server fields get a DocumentListener that unmarks the field as soon as its text is no longer empty under isNullString. Clearing a field again does not re-mark it; only validation marks. Changing the server type changes which of the three fields are required, so an ActionListener on serverType unmarks all three. Otherwise switching from Command to Manual would leave red borders on fields that no longer matter. Unmarking a field that is not marked does nothing, because markedFields is checked first. Marking an already marked field keeps the saved original border rather than saving the red one.

Registration order in the constructor matters. readSettings calls setText on the text fields and setSelectedItem on the combo. If the listeners existed by then, they would fire during construction, harmlessly but needlessly. I attach them after the layout loop, where readSettings has already run and uiRowList is complete, and before updateDisplayLanguage, which does not touch the fields.

The listener bodies read field.getText() and call setBorder on the component. Neither modifies the document from inside its own listener, so there is no mutation-during-notification problem. The file builds its collections with explicit type arguments and no lambdas, so I write the listeners as anonymous classes in the same style.

This needs a few imports: ActionEvent and ActionListener from java.awt.event, LinkedHashMap, Border and LineBorder from javax.swing.border, and DocumentEvent and DocumentListener from javax.swing.event. The comment over validatePanel's loop, the one on the server rules and the one on refuse would all become false, so they are rewritten to describe collecting, marking, focusing and joining.

Callers see the same public surface: validatePanel(JLabel) still returns a boolean, getUiRowList still returns the live list, and getApplicationServerData still writes the same four elements. The visible differences are the fuller message text, the red borders and the moved focus, and the task asks for all three. The progress label is still set to the VALIDATING text first.

A test should pin down several things. With two empty rows and Command with only a start command, validatePanel returns false and markedFields holds the two row fields and stopCommand, in that order. Typing into one of those fields removes only its mark and restores its earlier border. Selecting Manual removes any marks on the three server fields. With every field filled, the method returns true and no field is marked. A page whose settings lack SERVICE_APPLICATION_SERVER should still refuse with ServiceName while Service is selected, since that behaviour is deliberately kept.

@@ -19,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -64,6 +71,11 @@
 	private final JTextField stopCommand = new JTextField(30);
 	private final JTextField startCommand = new JTextField(30);
 	private Map enoviaData;
+	/**
+	 * Fields the last validatePanel call found empty, in page order, each with the border it had
+	 * before it was marked; typing a value or switching the server type restores that border.
+	 */
+	private final Map<JTextField, Border> markedFields = new LinkedHashMap<JTextField, Border>();
 
 	/**
 	 * One setting: its label (the setting name), its type and its value field.
@@ -118,6 +130,22 @@
 				addField(rows, c, "StartCommand", startCommand);
 			}
 		}
+		// Registered after readSettings so filling the fields does not fire them. A value typed
+		// into a marked field clears its mark; a new server type changes which of the three
+		// fields are required, so their marks are cleared as well.
+		for (UIRow row : uiRowList) {
+			watchField(row.jText);
+		}
+		watchField(serviceName);
+		watchField(stopCommand);
+		watchField(startCommand);
+		serverType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unmarkField(serviceName);
+				unmarkField(stopCommand);
+				unmarkField(startCommand);
+			}
+		});
 		JPanel holder = new JPanel(new BorderLayout());
 		holder.add(rows, BorderLayout.NORTH);
 		add(new JScrollPane(holder), BorderLayout.CENTER);
@@ -135,6 +163,57 @@
 		c.gridx = 1;
 		rows.add(field, c);
 		c.gridy++;
+	}
+
+	/**
+	 * Clears the mark of field as soon as it holds a value again.
+	 */
+	private void watchField(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				if (!weltanixUtil.isNullString(field.getText())) {
+					unmarkField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives field a red border, saving its own border first; a field already marked keeps the
+	 * border saved the first time.
+	 */
+	private void markField(JTextField field) {
+		if (!markedFields.containsKey(field)) {
+			markedFields.put(field, field.getBorder());
+			field.setBorder(new LineBorder(Color.RED, 2));
+		}
+	}
+
+	/**
+	 * Restores the border field had before it was marked; an unmarked field stays as it is.
+	 */
+	private void unmarkField(JTextField field) {
+		if (markedFields.containsKey(field)) {
+			field.setBorder(markedFields.remove(field));
+		}
+	}
+
+	private void clearMarks() {
+		for (JTextField field : new ArrayList<JTextField>(markedFields.keySet())) {
+			unmarkField(field);
+		}
 	}
 
 	/**
@@ -203,37 +282,69 @@
 	}
 
 	/**
-	 * Every setting needs a value, and the chosen server type its service name or commands.
+	 * Every setting needs a value, and the chosen server type its service name or commands. All
+	 * empty fields are marked and named together in one message, in the order they stand on the
+	 * page, and the first of them gets the focus.
 	 */
 	public boolean validatePanel(JLabel progressLabel) {
 		progressLabel.setText(StringResource.getText("EV6SAPInstallerStringResource",
 			"INSTALLER.GENERAL.PANEL.VALIDATING"));
-		// Stops at the first empty row, so one call reports at most one missing field.
+		clearMarks();
+		List<String> missing = new ArrayList<String>();
+		boolean serverRowSeen = false;
 		for (UIRow row : uiRowList) {
-			if (weltanixUtil.isNullString(row.jText.getText())) {
-				return refuse(row.label.getText());
-			}
-		}
-		// Manual needs no extra field, Service needs the service name, and Command needs both
-		// commands.
-		if ("Service".equals(serverType.getSelectedItem()) && weltanixUtil.isNullString(serviceName.getText())) {
-			return refuse("ServiceName");
-		}
-		if ("Command".equals(serverType.getSelectedItem())
-			&& (weltanixUtil.isNullString(stopCommand.getText()) || weltanixUtil.isNullString(startCommand.getText()))) {
-			return refuse("StopCommand / StartCommand");
-		}
-		return true;
-	}
-
-	/**
-	 * Returns false so validatePanel can return its result directly; the message is the localized
-	 * prompt followed by the field name.
-	 */
-	private boolean refuse(String field) {
+			checkField(missing, row.label.getText(), row.jText);
+			// The server type fields sit right below this row, so they are checked here to keep
+			// the message in page order.
+			if ("SERVICE_APPLICATION_SERVER".equals(row.label.getText()) && !serverRowSeen) {
+				checkServerFields(missing);
+				serverRowSeen = true;
+			}
+		}
+		// Without that row the server type fields are still checked, after all settings.
+		if (!serverRowSeen) {
+			checkServerFields(missing);
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		return refuse(missing);
+	}
+
+	/**
+	 * Manual needs no extra field, Service needs the service name, and Command needs both
+	 * commands; each empty required field is named in missing and marked.
+	 */
+	private void checkServerFields(List<String> missing) {
+		Object type = serverType.getSelectedItem();
+		if ("Service".equals(type)) {
+			checkField(missing, "ServiceName", serviceName);
+		} else if ("Command".equals(type)) {
+			checkField(missing, "StopCommand", stopCommand);
+			checkField(missing, "StartCommand", startCommand);
+		}
+	}
+
+	private void checkField(List<String> missing, String name, JTextField field) {
+		if (weltanixUtil.isNullString(field.getText())) {
+			missing.add(name);
+			markField(field);
+		}
+	}
+
+	/**
+	 * Shows the localized prompt followed by the names of the empty fields, separated by commas,
+	 * then moves the focus to the first marked field; returns false so validatePanel can return
+	 * its result directly.
+	 */
+	private boolean refuse(List<String> fields) {
+		String names = String.join(", ", fields);
 		JOptionPane.showMessageDialog(this, StringResource.getText("EV6SAPInstallerStringResource",
-			"INSTALLER.GENERAL.PANEL.PLS_ENTER_VALUE") + " " + field);
-		WeltanixLogger.warn("General Panel : no value for " + field);
+			"INSTALLER.GENERAL.PANEL.PLS_ENTER_VALUE") + " " + names);
+		if (!markedFields.isEmpty()) {
+			markedFields.keySet().iterator().next().requestFocusInWindow();
+		}
+		WeltanixLogger.warn("General Panel : no value for " + names);
 		return false;
 	}
 
